A protocol list that has been made immutable is documented to reject every mutator with UnsupportedOperationException, but some calls slip through. removeIf returns false when nothing matches, sort on an empty list returns normally, and so does clearing an empty subList range. replaceAll runs the caller's operator on the first element before it fails.

Whether misuse shows up therefore depends on the data, which hides bugs until a field happens to be filled. On an immutable list these calls should always throw UnsupportedOperationException, before any caller-supplied function runs. Mutable lists must behave as they do now.

The class comment promises that once makeImmutable has run, every mutator throws UnsupportedOperationException. The overrides keep that promise with one pattern: ensureMutable first, then the inherited behaviour. clear and set both read that way. The promise fails for mutators that have no override here. removeIf, replaceAll and sort come in as default methods of Collection and List, and removeRange comes from AbstractList. None of these knows about the flag.

They are not wholly unprotected, which is why the gap is easy to miss. The inherited versions do their work through iterators, and those end in the single-element set and remove(int), where the flag is checked. So an immutable list never actually changes. What goes wrong is that the refusal comes only when an element is about to be written or removed. If the call has nothing to write, it returns as if it were allowed.

Take an immutable list holding 3 and 5. Today removeIf with a test for values above 10 walks both elements, finds no match and returns false; with a test for values above 4 the same call throws when it tries to remove the 5. With the check in front, both throw before the test is called at all. For replaceAll with an operator that adds one, the operator is applied to 3 today and only then does set throw. Afterwards the operator never runs, which matters if it has side effects.

sort has the same split. On an immutable list with elements it copies them, runs the comparator over the copy and throws at the first write back. On an empty immutable list there is nothing to write, so it returns quietly. Collections.sort hands over to the list's own sort on current Java versions, so it follows along. This is the one difference that code may notice in practice: sorting a field directly appears to work as long as the field is empty. Such a call already fails once the field has data, so I would rather have it fail every time. It also matches clear, which already throws on an empty immutable list.

removeRange is the less obvious member of the group. It is protected, so nobody calls it from outside directly, but clearing a subList view ends there. For a non-empty range the element removal throws; for an empty range, such as subList(0, 0), the loop has no steps and the call passes. Guarding removeRange closes that path without wrapping the view. It also means that the inherited clear checks the flag twice on a mutable list, which is harmless.

I considered overriding iterator and listIterator to refuse on immutable lists, but that would not help: the calls that slip through never reach a writing iterator method, and reading through iterators has to stay legal. Writing the four operations out by hand would duplicate library code for no gain. Checking and then deferring to super is what the other overrides do, and it leaves results and ordering on mutable lists to the same inherited code as today. The header comment says the overrides defer to AbstractList, which is not quite right for the three default methods, so it needs rewording, and the class comment should say that a call with no effect throws too.

Two small points remain. With the flag checked first, a null predicate or operator on an immutable list gives UnsupportedOperationException instead of NullPointerException, which is reasonable since the call is illegal anyway. And Predicate and UnaryOperator belong to the Java 8 library, so the compile SDK has to offer them. That is probably so already, but it should be checked. Subclasses such as DoubleList, BooleanArrayList2 and ObjectList3 inherit the guards unless they override these methods themselves.

A test should use a small concrete subclass and cover each call on an immutable list in the case that passes today: removeIf with no match, sort on an empty list, clear on an empty subList. For replaceAll it should count operator calls and expect zero. The same operations on a mutable list should still give their normal results, including a sort with a null comparator for natural order.

@@ -1,7 +1,8 @@
 /*
  * A list base for protocol message fields that guards every mutator with a mutability flag and
  * gives equals and hashCode the List rules. Subclasses hold the elements. The overrides here check
- * the flag and then defer to AbstractList, so a subclass must override the single-element add, set
+ * the flag and then defer to AbstractList or, for removeIf, replaceAll and sort, to the default
+ * methods of Collection and List. Either way a subclass must override the single-element add, set
  * and remove(int) for changes to work, because AbstractList's own versions throw
  * UnsupportedOperationException.
  */
@@ -9,12 +10,16 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Base of the repeated-field lists of protocol messages. A list starts mutable or not; once
- * makeImmutable has run, every mutator throws UnsupportedOperationException.
+ * makeImmutable has run, every mutator throws UnsupportedOperationException, even when the call
+ * would have changed nothing.
  */
 public abstract class AbstractProtoList<E> extends AbstractList<E> {
 
@@ -102,6 +107,16 @@
         super.clear();
     }
 
+    /**
+     * Clearing a subList view ends up here, so the check also covers an empty range, for which no
+     * single element would be removed.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
     /** A mutable copy with room for at least the given number of elements. */
     public abstract ProtoList mutableCopyWithCapacity(int capacity);
 
@@ -152,6 +167,28 @@
         return super.set(index, element);
     }
 
+    /**
+     * The check comes before the filter runs, so an immutable list throws even when no element
+     * matches.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        ensureMutable();
+        super.sort(c);
+    }
+
     public void ensureMutable() {
         if (!isMutable) {
             throw new UnsupportedOperationException();
